The test helpers that wait on the backend can decide too early. Each round of the waiting loop sleeps and then checks the condition, or the time limit, before the main looper has run what was posted during that sleep. A backend answer that lands in the last sleep is therefore never delivered. A waiting test then times out even though its condition would hold, and settle returns with answers still queued, so the assertions that follow see a stale screen. A pass or a timeout should only be decided after everything that has already arrived has been run.

waitFor is a polling loop. It asks the condition, and if the answer is false it checks whether the ten-second deadline has passed. If not, it runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms and asks the condition again. The backend answers arrive on okhttp's threads and are posted to the main looper, so they only reach the screen when idle() runs.

The order of those steps is the problem. Every condition check after the first one comes straight after Thread.sleep(10), with no idle() in between. Whatever okhttp posted during that sleep is still in the queue when the condition is asked. That is only a delay in most rounds, because the next round's idle() delivers it. In the last round it changes the outcome.

Take a wait whose answer is posted at about 9.998 s, during the final sleep. At about 10.003 s the loop asks the condition, which is still false because the post has not run. The loop then sees that System.currentTimeMillis() is past end and calls fail("timed out waiting"). The test fails with the answer sitting unrun in the main looper's queue, one idle() away from passing.

settle has the same flaw in a more visible form. Its condition is purely time-based: it turns true once 400 ms have passed. The round that finds it true comes directly after a sleep. So any answer that reached the main looper in the final 10 ms is never run before settle returns. Its javadoc promises "Waits for the requests in flight to be answered and shown", but an answer can be answered without being shown. Tests call settle and then assert on texts(...) or on views. Callers include CoreRulesTest, MainTabsTest and the app start helper, which prints texts(home.getWindow().getDecorView()) right after settle(). Those checks then race against the last few milliseconds of delivery.

For example, a request whose response is posted to the main looper at 395 ms into a settle is affected. Under the present loop the check at roughly 401 ms returns true and settle exits, and the response's callback has not run. Under the new loop the round at roughly 401 ms first calls idle(), which runs the callback, and only then asks the condition. The condition is true and settle returns with the screen updated.

The fix is to reorder the loop so that every condition check after the first comes right after an idle(). I keep the first check before any looper work. The existing comment makes a point of it ("a condition that is already true returns before the looper runs at all"), and callers may rely on a true-at-once condition not running posted tasks. After that the loop runs idle(), asks the condition and returns if it holds, then looks at the deadline and fails if it has passed. Only then does it sleep. A timeout now means the condition was false with everything that had arrived already delivered. A settle that returns has just drained the looper.

An alternative the code suggests is to leave waitFor alone and add a final idle() at the end of settle. That mends settle but not the timeout case in waitFor. It would also leave two places that each have to remember the same rule. The waiting logic lives in one loop, so that is where the ordering belongs.

Another alternative is to run idle() once more inside the timeout branch before calling fail. That works for the timeout. But the success path in settle would still return without the trailing idle(), and the loop would still ask the condition on stale state every round. Moving idle() to the top of each round covers all three cases with one ordering.

The loop becomes a while (true) whose exits are the two returns and the fail. Java accepts this for a void method, since nothing follows the try/catch. The catch of Exception stays as it is. A condition that throws is still wrapped in an AssertionError at once, and an exception from app code run by idle() is handled the same way it is today. fail's AssertionError is an Error, so it still passes through that catch unchanged. The failure message "timed out waiting" and the ten-second limit do not change.

The number of idle() calls per round is unchanged: one per round, now at the start of the round instead of the end. The sleeps are unchanged too, so settle still pumps for about 40 rounds of 10 ms and still cannot reach the ten-second timeout. Its comment is still true, but it should also say that the final round has just run the looper. That is the guarantee settle now gives, and its comment is the place readers look for it. The javadoc of waitFor gets a sentence stating that the condition is only judged after the looper has run what arrived.

Edge cases. A condition that is true on entry returns with no idle(), as before. A condition that becomes true because of a post delivered during a sleep is now seen in the same round instead of one round later, which only shortens waits. A condition that never becomes true still fails after ten seconds, but now with the queue drained at the moment of failure. That also makes a timeout more trustworthy as evidence that the answer really never came.

chat and chatSetting use waitFor to wait for the peer's nickname on the card and on the settings screen. They get the same or earlier returns and no other difference.

A test that pins this down would post a task to the main looper from another thread during settle's last few milliseconds and check that its effect is visible once settle() returns. For waitFor, a test would arrange for the only post that makes the condition true to arrive between the last idle() and the deadline, and expect no failure. Both would fail against the present ordering and pass with the new one.

@@ -104,19 +104,32 @@
         return s;
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from the backend on okhttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from the backend on okhttp's
+     * threads. After the first check the condition is only asked right after the looper has run,
+     * so neither a pass nor a timeout is decided while answers still wait in the queue.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         // Ten-second limit; a condition that is already true returns before the looper runs at
         // all.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            if (condition.call()) {
+                return;
+            }
+            while (true) {
+                // Whatever was posted during the last sleep runs before the condition is asked
+                // again and before the limit is looked at; otherwise an answer that arrived in
+                // the final sleep would never be delivered.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so it passes through the
                     // catch of Exception below unchanged.
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -129,7 +142,9 @@
     /** Waits for the requests in flight to be answered and shown. */
     protected static void settle() {
         // The condition turns true only 400 ms from now, so this pumps the looper for about 40
-        // rounds of 10 ms and can never reach the ten-second timeout.
+        // rounds of 10 ms and can never reach the ten-second timeout. The round that finds it
+        // true has just run the looper, so answers that came in during the last sleep are shown
+        // before settle returns.
         final long end = System.currentTimeMillis() + 400;
         waitFor(new Callable<Boolean>() {
             @Override
